The drug incompatibility screen always opens on its first layer, so another screen that already knows the drug class must leave the user to find and tap it again. Callers should be able to start the screen with a class already open, through `IncompatibilityDrugsActivity.newIntent(context, classPid, title)`, where `classPid` counts from 1 as `Medicine.Pid` does. Back from that class should lead to the class list, exactly as after a tap. A `classPid` below 1 should open the class list alone. Existing ways of starting the screen must behave as before, and recreation must not open the class twice.

On a fresh start, `initState` adds whatever `firstFragment()` returns to the `search_fragment` container and opens no further layer. No value in the starting intent can take this code further than that first layer. The second layer opens only when something calls `turnToSecondFragment` on the running activity. A screen that already knows the class therefore has no way to pass it on, and the user has to repeat a choice that was already made.

I want the requested class to sit on top of the normal first layer, not to replace it. Returning a `DrugsSecondFragment` from `firstFragment()` would be shorter, but the class list would then be missing underneath and Back would leave the screen. The file header describes each step as hidden under the next and undone by Back, and a class opened from an intent should follow the same rule. Going through `turnToSecondFragment` gives that without extra work, because `turnTo` hides the current layer and adds the new one over it.

The catch is timing. `commit()` only queues the first transaction, while `turnTo` calls `findFragmentById` immediately and applies `!!` to the result. If I called `turnToSecondFragment` straight after that `commit()`, the container would still have no fragment and the `!!` would throw a `NullPointerException`. Calling `executePendingTransactions()` first puts the first layer in place. The comment in `turnTo` says only that the first layer must have been added, so I will make it say that the transaction must also have been executed.

I could switch the first transaction to `commitNow()` for everyone, but that would bring the first fragment's creation forward on every start, including starts that ask for no class. I prefer to flush the queue only once a class has actually been requested. An ordinary start then keeps the queued `commit()` it has now, and only the new path gets the earlier timing. Hiding the first layer before its view exists is safe, since the fragment manager applies the hidden state when it creates the view.

The numbering needs care. `turnToSecondFragment` takes a list position from 0 and passes `position + 1` to the fragment, while `Medicine.Pid` counts from 1. An outside caller is more likely to hold the pid than a row index in this screen's list, so the intent should carry the pid, and the activity should subtract 1 before it calls the existing method. With `classPid` 3 and the title "Antibiotics", the method gets position 2 and the fragment is created with 3 and "Antibiotics". Today an intent carrying the same two values as extras would have them ignored, and only the first layer would appear.

Because the pids start at 1, 0 is free to mean that no class was requested, and it can serve as the default when the extra is absent. Anything below 1 should simply leave the class list open. With `classPid` 0, the check returns before the queue is flushed, so the start is the same as it is today. A pid above the last class is a different matter: this activity does not know how many classes exist. `DrugsSecondFragment` probably shows an empty list in that case, which still has to be checked, but Back would lead to the class list either way.

Recreation is already covered by the existing `savedInstanceState == null` branch, provided the new call goes inside it. The intent survives a rotation together with its extras, so a call outside that branch would push the class a second time over the restored layers. One thing still to check is the launch mode: if the activity is declared `singleTop`, a second intent would arrive at the running instance through `onNewIntent` and would not be read here.

`IncompatibilityDrugsSearchActivity` extends this class, supplies its own first layer and reads a "search" extra, so it will run the new check too. The keys I plan to use are `class_pid` and `class_title`, which do not collide with "search", and they stay private, so `newIntent` is the intended way to set them. That function targets `IncompatibilityDrugsActivity` itself, so a search start carries no class and keeps its single layer. Further drilling also works from a class opened this way, because `DrugsSecondFragment` calls `turnToThirdFragment` on its activity, and that activity is the same one as after a tap.

A test should start the activity with pid 3 and check that the back stack has one entry and that a `DrugsSecondFragment` is on top. It should then press Back once and expect the first layer to be visible with the activity still open. A second case should recreate the activity and expect the entry count to stay at one. Starts with pid 0 and with a plain intent should both give an empty back stack. Pid 1 deserves its own case, since it is the lowest value that opens a class.

@@ -3,10 +3,14 @@
  * with each step hidden under the next and undone by Back. firstFragment() supplies the bottom
  * layer and can be overridden; the fragments call the turnTo methods to open the next layer. The
  * drug chosen at the detail layer is kept in drugBean. It is carried over a configuration change
- * through the retained non-configuration instance and handed to the list layer.
+ * through the retained non-configuration instance and handed to the list layer. An intent from
+ * newIntent() starts the screen with one drug class already open; the first layer still lies
+ * under that class, so Back works as it does after a tap.
  */
 package com.app.lingouu.function.main.incompatibility
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -41,6 +45,7 @@
         // stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.search_fragment, firstFragment()).commit()
+            openRequestedClass()
         }
     }
 
@@ -51,7 +56,8 @@
 
     private fun turnTo(fragment: Fragment) {
         // Hide-and-add keeps the current layer's views alive under the new one. findFragmentById
-        // gives the layer added last, and the !! needs initState to have added the first layer.
+        // gives the layer added last, and the !! needs initState to have added the first layer and
+        // that transaction to have been executed, not only queued.
         supportFragmentManager.beginTransaction()
             .hide(supportFragmentManager.findFragmentById(R.id.search_fragment)!!)
             .add(R.id.search_fragment, fragment)
@@ -63,6 +69,19 @@
     fun turnToSecondFragment(position: Int, title: String) {
         // Example: the class at position 0 opens as class 1, and position 2 as class 3.
         turnTo(DrugsSecondFragment.newInstance(position + 1, title))
+    }
+
+    // Opens the class that newIntent() put into the intent over the first layer. An intent without
+    // a class leaves the first layer as it is.
+    private fun openRequestedClass() {
+        val classPid = intent.getIntExtra(EXTRA_CLASS_PID, NO_CLASS_PID)
+        if (classPid <= NO_CLASS_PID) {
+            return
+        }
+        // commit() has only queued the first layer, and turnTo must find it in the container.
+        supportFragmentManager.executePendingTransactions()
+        // The intent carries the pid, which counts from 1; the method takes a position from 0.
+        turnToSecondFragment(classPid - 1, intent.getStringExtra(EXTRA_CLASS_TITLE) ?: "")
     }
 
     fun turnToThirdFragment(bean: DrugBean) {
@@ -84,4 +103,24 @@
     fun turnToSixFragment(bean: DrugBean, title: String) {
         turnTo(DrugSixFragment.newInstance(bean, title))
     }
+
+    companion object {
+        private const val EXTRA_CLASS_PID = "class_pid"
+        private const val EXTRA_CLASS_TITLE = "class_title"
+
+        // Medicine.Pid counts from 1, so 0 is free to mean that no class was requested.
+        private const val NO_CLASS_PID = 0
+
+        /**
+         * Intent that starts this screen with one drug class already open over the class list.
+         *
+         * @param classPid the class as Medicine.Pid counts it, from 1; a lower value opens the
+         * class list alone
+         * @param title the title shown for the class
+         */
+        fun newIntent(context: Context, classPid: Int, title: String): Intent =
+            Intent(context, IncompatibilityDrugsActivity::class.java)
+                .putExtra(EXTRA_CLASS_PID, classPid)
+                .putExtra(EXTRA_CLASS_TITLE, title)
+    }
 }
